The dialog offered when leaving the reader always stretches across the full width of the screen. On a tablet, or a phone held in landscape, it becomes a long strip at the bottom edge, too wide for a short question with two buttons.

It should grow no wider than 480 dp and sit centred at the bottom on wider screens. Taps beside it then land outside the dialog. Up to 480 dp it keeps spanning the full width. If the screen is turned or resized while the dialog is open, the width should follow. The buttons and the rules dialogs stay unchanged.

The leave dialog sets its window size once, in its constructor. It passes `Gravity.BOTTOM` to `setGravity` and then calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how wide the screen is, so the window takes all the width it is given. That is right for a phone in portrait. On a wide screen the same call stretches a dialog that only holds an "ok" and a "cancel" choice from one edge to the other.

The obvious fix is a fixed width in place of `MATCH_PARENT`, but that alone is wrong on narrow screens, where the dialog should still reach both edges. The width therefore has to depend on the screen. I compare `screenWidthDp` from the configuration with a maximum of 480. If the screen is wider, the window gets 480 dp converted to pixels with the display density; otherwise it keeps `MATCH_PARENT`. I prefer `screenWidthDp` to the physical display size because in split screen it describes the space the activity really has. The comparison is strict, so a screen of exactly 480 dp still gets the full width.

Deciding once in the constructor is not enough. If the reader activity handles orientation changes itself, which I still have to check in the manifest, the dialog stays open while the screen turns, and a width chosen for landscape would then be wrong in portrait. `Dialog` has no callback for configuration changes, but its views do receive them. So I put the inflated layout inside a small `FrameLayout` subclass that overrides `onConfigurationChanged` and fits the window again from the new configuration. If the activity is recreated instead, this override simply has nothing to do.

I also considered keeping the window at `MATCH_PARENT` and limiting only the content's width. That would follow rotation through normal measuring, but the empty strips on either side would still belong to the dialog window, so a tap there would do nothing, although the user sees the page behind. With a narrower window those taps are outside the dialog, and the platform treats them like a tap above it, which probably dismisses it, depending on the theme. Such a tap does not go through either button's click listener. I leave that as it is, because giving it an answer would be a separate decision about what leaving without a choice means.

Two examples show the effect. On a screen 800 dp wide with density 2, the present call produces a window 1600 pixels wide. With the new rule 800 is greater than 480, so the width becomes 960 pixels, with 320 pixels free on each side. On a screen 360 dp wide the comparison fails and the width is `MATCH_PARENT`, exactly as now. Turning an 800 by 360 dp screen to portrait while the dialog is open takes it from the first case to the second.

The extra container should not alter the content's size within the window. `addView` without layout parameters gives the child `MATCH_PARENT` in both directions in a `FrameLayout`, which are the same parameters `setContentView` uses for a bare view. The height stays `WRAP_CONTENT`. I add `CENTER_HORIZONTAL` to the gravity so that the centring is stated rather than left to the default. The listeners are still attached to `exit_ok` and `exit_cancel` on the same binding, so the reader, which builds the dialog with its own theme, needs no adjustment.

A test should build the leave dialog under configurations of 360, 480 and 800 dp and read `window.attributes.width`, expecting `MATCH_PARENT` for the first two and 480 dp in pixels for the third. It should then dispatch a 360 dp configuration to the open wide dialog and expect `MATCH_PARENT` again. Clicking each button after that should still report 1 for "ok" and 0 for "cancel".

@@ -2,12 +2,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import app.R
 import app.binding.DialogRuleBinding
 import app.binding.ExitDialogBinding
@@ -24,7 +26,8 @@
  *   and the close icon dismisses it.
  * - built with a theme: the dialog offered when leaving the reader. Its caller sets [b] to the
  *   listener of the two buttons: "ok" reports button 1 and "cancel" button 0, each after the
- *   dialog is dismissed.
+ *   dialog is dismissed. It spans the screen up to a maximum width; on a wider screen it sits
+ *   centred at the bottom.
  */
 class j_2 : Dialog {
 
@@ -56,10 +59,35 @@
         val binding = ExitDialogBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_exit, null, false))
         binding.rootView.findViewById<View>(R.id.exit_ok).setOnClickListener(SimpleDialogClickListener(this, 0))
         binding.rootView.findViewById<View>(R.id.exit_cancel).setOnClickListener(SimpleDialogClickListener(this, 1))
-        setContentView(binding.rootView)
-        window?.run {
-            setGravity(Gravity.BOTTOM)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        setContentView(LeaveContainer(context).apply { addView(binding.rootView) })
+        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        fitLeaveWindow(context.resources.configuration)
+    }
+
+    /**
+     * Lets the leave dialog span the screen described by [configuration], but makes it no wider
+     * than [LEAVE_MAX_WIDTH_DP].
+     */
+    private fun fitLeaveWindow(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > LEAVE_MAX_WIDTH_DP) {
+            (LEAVE_MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Holds the leave dialog's layout and fits the window again when the screen turns or resizes. */
+    private inner class LeaveContainer(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitLeaveWindow(newConfig)
         }
     }
+
+    private companion object {
+        /** The widest the leave dialog gets, in dp. */
+        const val LEAVE_MAX_WIDTH_DP = 480
+    }
 }
